The shared progress dialog is not tied to the screen that opened it. If that screen closes while the dialog is up, the dialog still counts as showing, so the next screen that asks for progress gets none. The dialog should close together with its screen, and it should move to another screen when that one asks, so that users always see progress where they are waiting.

Today showProgress only asks whether progressDialog is non-null and showing. It does not look at which activity the dialog was built on, although the activity is right there as the argument. MainActivity and RegisterActivity both call showProgress(this) and hideProgress(), so two screens really do share this one static. ConnectionErrorDialog is probably an ordinary Android dialog, and such a dialog lives in the window of its activity. When the activity is destroyed the system tears that window down, but the dialog object is never told and isShowing() keeps returning true.

Take a register screen that calls showProgress and is destroyed before hideProgress runs. Under the present lines the main screen then calls showProgress, the condition finds a showing dialog, and nothing is created, so the user sees no progress. A later hideProgress calls dismiss on a window that is already gone, which can throw on Android. With the new lines the destroyed register screen matches progressActivity, hideProgress runs, both statics become null, and the main screen gets a fresh dialog of its own.

I could ask each activity to call hideProgress in its own onDestroy, but every future caller would have to remember that, and a closing screen could then dismiss a dialog that belongs to another one. App is the application object, so it can register lifecycle callbacks once in onCreate and handle this for all screens. The callback arrives while the destroyed activity's window is still attached, so dismissing there is safe. Remembering the activity in a field beside the dialog avoids relying on anything ConnectionErrorDialog may or may not offer beyond the calls already made here.

Destruction alone is not enough. When one screen opens another and finishes, the new one usually starts before the old one is destroyed. If the new screen asks for progress in that gap, keeping the old dialog would leave it with nothing a moment later. So showProgress closes a dialog held by a different activity before the existing check. The late destroy of the old screen then no longer matches progressActivity and leaves the new dialog alone. Repeated calls from the same activity still keep one dialog, as now. hideProgress still takes no argument and closes whatever is showing, so a late call from the old screen can close the new screen's dialog; I leave that as it is, because both callers use that signature.

Holding an activity in a static needs care, so hideProgress clears both references even when the dialog has already been dismissed some other way, and the destroy callback goes through the same method. A test should pin four things: destroying the owner closes the dialog and a second activity then gets its own; a second activity asking while the first is alive takes the dialog over; destroying the first afterwards leaves the second one's dialog showing; and two calls from one activity create only one dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.orhanobut.logger.LogLevel;
@@ -34,6 +35,7 @@
 
     private static AccountManager accountManager;
     private static ConnectionErrorDialog progressDialog;
+    private static Activity progressActivity;
     private static Context appContext;
 
     @Override
@@ -43,6 +45,7 @@
         // during setup.
         setAppContext(getApplicationContext());
         initLibraries();
+        closeProgressWithItsActivity();
     }
 
     @Override
@@ -86,11 +89,41 @@
         appContext = context;
     }
 
+    private void closeProgressWithItsActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The window is still attached here, so the dialog can be dismissed safely.
+                if (activity == progressActivity) {
+                    hideProgress();
+                }
+            }
+        });
+    }
+
     public static void showProgress(Activity activity) {
-        // A new dialog is made only when none is showing, so repeated calls keep one dialog and a
-        // single hideProgress closes it.
+        // A dialog opened on another activity is closed first, so progress moves to the caller.
+        if (activity != progressActivity) {
+            hideProgress();
+        }
+        // A new dialog is made only when none is showing, so repeated calls from one activity keep
+        // one dialog and a single hideProgress closes it.
         if (!(progressDialog != null && progressDialog.isShowing())) {
             progressDialog = new ConnectionErrorDialog(activity);
+            progressActivity = activity;
             progressDialog.show();
         }
     }
@@ -99,6 +132,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Dropped even when nothing was showing, so the statics do not keep an activity alive.
+        progressDialog = null;
+        progressActivity = null;
     }
 
     /**
